The deserializer for `Review` asks the decoder whether it decodes sequentially, then ignores the answer and always runs the index-driven loop. A format that reports sequential decoding hands over the elements in index order and is not obliged to answer `decodeElementIndex` meaningfully. With such a format the current loop can fail, or can fill the object wrongly. With it, `result` and the message should simply be read in order, and both should be taken as present. Input from ordinary key-based formats must decode exactly as it does today, including the fallback to defaults for missing keys.

Today `deserialize` opens the structure and calls `input.decodeSequentially()` as a bare statement. It then sets `reading` to true and loops on `decodeElementIndex` until that returns -1. Index 0 fills `resultValue` and sets bit 1 of `seen`. Index 1 fills `messageValue` and sets bit 2. Any other index throws `UnknownFieldException`. The boolean that `decodeSequentially` returns is thrown away, so asking the question has no effect at all.

That boolean is the format's way of saying how the elements will arrive. When it is true, the decoder promises to supply every element of the descriptor in index order. The caller is expected to read elements 0 through n-1 directly and not ask which one comes next. A decoder in that mode has no keys to report, so `decodeElementIndex` is not guaranteed to give useful answers. Depending on the format, the loop may throw, may never see -1, or may hand back indices that do not match what is on the wire. For this class the fix is to honour the answer instead of discarding it.

For the sequential case I read element 0 as a nullable string and then element 1 as a nullable string. Both use the same `decodeNullableSerializableElement` calls and the same `StringSerializer.INSTANCE` the loop already uses, so a null on the wire still comes out as null. After both reads I set `seen` to 3. In sequential mode every element is present by definition, so both bits belong set. The three-argument constructor then takes both values as read and applies neither default.

The index-driven loop stays as it is for every other decoder. I wrap it in the else branch so that exactly one of the two strategies runs, and `reading` moves inside that branch because only the loop uses it. The three locals `resultValue`, `messageValue` and `seen` move ahead of the branch, since both paths fill them and the constructor call after `endStructure` reads them.

I considered keeping the loop outside and starting `reading` as the negation of the sequential flag. That touches fewer lines, but the loop header then no longer says when it runs, and a later reader has to trace a flag to see that the loop is skipped. An explicit if/else states it directly and matches the usual shape of a plugin-style deserializer.

Another option is to call `decodeElementIndex` anyway and treat -1 specially in sequential mode. That still depends on behaviour the sequential contract does not promise, so I reject it.

In key-based mode nothing changes for the caller. Take an input holding only `result` with value "0". The loop sees index 0, sets `resultValue` to "0" and `seen` to 1, then gets -1. The constructor keeps "0" and, since bit 2 is clear, uses the empty default for the message. The result is Review(result=0, resultMessage=). That is the same output as before, because the loop's code and comments carry over unchanged apart from indentation. An empty key-based input still gives `seen` 0 and an object equal to `new Review()`.

In sequential mode, take a stream carrying "0" and then "ok". Under the present lines the outcome depends on whatever the decoder answers to `decodeElementIndex`, which the sequential contract leaves open. Under the new lines the two reads give "0" and "ok", `seen` becomes 3, and the object is Review(result=0, resultMessage=ok). A stream carrying null and then "" gives a result of null and an empty message. That matches what the loop would produce if an explicit null arrived for key 0: the value is kept, not replaced by "1".

One subtlety applies to sequential formats. `serialize` skips any element that still equals its default unless `shouldEncodeElementDefault` says otherwise, while the sequential reader expects both elements. This is the normal arrangement for generated serializers: a format that decodes sequentially is expected to encode defaults as well, so its encoder answers true there. That stays the format's job, and I leave `serialize` alone. The on-wire shape for key-based formats does not change either way.

The missing-field check in the three-argument constructor tests `seen & 0`, which can never be non-zero. Both elements are added as optional in the descriptor, so no bit is required and that dead test is correct in effect. Setting `seen` to 3 in sequential mode does not interact with it.

The class comment at the top says `deserialize` reads keys in any order. That stays true only for the key-based path, so I reword it to name both paths and keep the sentences about the bits and the defaults. The example comment before the constructor call is still right for the loop. I add that a sequential read always yields `seen` of 3, so a reader does not assume the default fallback can apply there.

A test should pin down both paths. For key-based input, a JSON-like format with only "result" given should still yield the empty message, and an empty object should still equal `new Review()`. For the sequential path, a small decoder whose `decodeSequentially` returns true and whose `decodeElementIndex` fails should decode "0" and "ok" into Review(result=0, resultMessage=ok) without calling it. A second case should confirm that a null first element survives as a null result.

@@ -1,10 +1,11 @@
 /*
  * Models a response with a result code and a message, both nullable strings with defaults, and
  * converts it with kotlinx.serialization. ReviewSerializer skips each property still equal to its
- * default unless the format asks for defaults. deserialize reads keys in any order, setting bit 1
- * for result and bit 2 for the message. The three-argument constructor then fills any key not read
- * with the same defaults the no-arg constructor uses, so an empty input decodes to an object equal
- * to new Review().
+ * default unless the format asks for defaults. When the decoder decodes sequentially, deserialize
+ * reads result and then the message in index order and marks both as read. Otherwise it reads keys
+ * in any order, setting bit 1 for result and bit 2 for the message. The three-argument constructor
+ * then fills any key not read with the same defaults the no-arg constructor uses, so an empty
+ * key-based input decodes to an object equal to new Review().
  */
 package app.resultsend;
 
@@ -107,32 +108,39 @@
         public final Object deserialize(Decoder decoder) {
             PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder input = decoder.beginStructure(serialDescriptor);
-            input.decodeSequentially();
-            boolean reading = true;
             Object messageValue = null;
             Object resultValue = null;
             int seen = 0;
-            while (reading) {
-                // Keys may arrive in any order; -1 ends the loop, and an index other than 0 or 1
-                // throws UnknownFieldException.
-                int index = input.decodeElementIndex(serialDescriptor);
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    // An explicit null still sets bit 1, so result becomes null instead of its
-                    // default.
-                    resultValue = input.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, resultValue);
-                    seen |= 1;
-                } else if (index != 1) {
-                    throw new UnknownFieldException(index);
-                } else {
-                    messageValue = input.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, messageValue);
-                    seen |= 2;
+            if (input.decodeSequentially()) {
+                // A sequential decoder hands over every element in index order and is not asked for
+                // indices, so result and the message are read directly and both bits are set.
+                resultValue = input.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, resultValue);
+                messageValue = input.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, messageValue);
+                seen = 3;
+            } else {
+                boolean reading = true;
+                while (reading) {
+                    // Keys may arrive in any order; -1 ends the loop, and an index other than 0 or 1
+                    // throws UnknownFieldException.
+                    int index = input.decodeElementIndex(serialDescriptor);
+                    if (index == -1) {
+                        reading = false;
+                    } else if (index == 0) {
+                        // An explicit null still sets bit 1, so result becomes null instead of its
+                        // default.
+                        resultValue = input.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, resultValue);
+                        seen |= 1;
+                    } else if (index != 1) {
+                        throw new UnknownFieldException(index);
+                    } else {
+                        messageValue = input.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, messageValue);
+                        seen |= 2;
+                    }
                 }
             }
             input.endStructure(serialDescriptor);
-            // Example: input with only result gives seen = 1, so resultMessage falls back to its
-            // empty default.
+            // Example: key-based input with only result gives seen = 1, so resultMessage falls back
+            // to its empty default. A sequential read always gives seen = 3, so no default applies.
             return new Review(seen, (String) resultValue, (String) messageValue);
         }
 
